On the address list, the only way to pick an address is to hit the small checkbox at the left of a row. Tapping the contact name or the address text does nothing, which is awkward on a phone, where the box is a small target next to a wide block of text. When a row shows its checkbox, tapping anywhere on that row, except the edit link, should choose that address exactly as tapping the box does. Rows whose checkbox is hidden should stay unselectable, and the edit link should keep opening the edit screen.

Today `getView` gives the row's `CheckBox` an `OnClickListener`, and that listener does the whole selection. It walks `checkList`, sets `choose` to true only at the tapped position, calls `notifyDataSetChanged`, and posts `MSG_ADDRESS_CHOSEN` with the row's `AdressInfo` when a handler exists. The row root, a horizontal `LinearLayout` built in `ViewHolder`, has no listener at all. The text column holding `contact` and `address` takes most of the width, so most of each row ignores taps. That is the gap.

I want the same selection available from the row itself. So the selection logic should live in one place instead of being copied into a second anonymous listener. I'll move it into a private method, `choose(position, info)`, placed next to `setData`. It keeps the loop, the redraw and the handler message exactly as they are now, including the comment with the worked example.

The checkbox listener then just calls `choose(position, info)`. A new listener on `holder.root` calls it too. Both `position` and `info` are already final in `getView`, so the anonymous classes can capture them.

The row listener is set only when the checkbox is shown, that is when `check != null && check.isVisible()`. A row whose box is `GONE` must not become selectable through the back door. The method could not handle that case anyway: `check` is null when `checkList` is null, and the loop would then dereference null.

Recycling needs care. A view that was bound to a selectable row can later be reused for a row with a hidden box. So in the else branch I clear the root listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier call set. Without that, the reused row would still swallow touches and show press feedback.

The edit link and the checkbox each have their own click listener, so their taps never reach the root. Tapping "编辑" still starts `AdressEditActivity` with request code 101, and tapping the box still goes through its own listener. Making the root clickable does mean a `ListView` item-click listener would no longer fire for these rows. The activity probably has none: it reacts to `MSG_ADDRESS_CHOSEN` from the handler, and a focusable checkbox inside a row usually blocks item clicks already. That is worth confirming there.

Take four addresses whose `checkList` entries are all visible, with entry 0 chosen. Today a tap on the address text of row 2 changes nothing, and no message is sent. With the row listener, the same tap sets entries 0, 1 and 3 to false and entry 2 to true, redraws, and posts `MSG_ADDRESS_CHOSEN` with `addresses.get(2)`. That is what tapping row 2's box gives. Now take a second list whose `checkList` has only two entries. Row 3 lies past its end, so `check` is null. Its box stays `GONE`, its root gets no listener and is not clickable, and tapping it still does nothing. Tapping an already chosen row re-sends the message, just as a second tap on its box does today, so the two paths stay identical.

Both the file header comment and the class Javadoc describe selection as a checkbox tap, so I'll extend each by a clause about the row. A test should cover four things. A tap on the row of a visible entry yields the same `checkList` state and the same message as a tap on its box. A row with a hidden box reports `isClickable()` false, including after its view was recycled from a selectable row. The edit link still launches the edit screen rather than choosing. With a null handler, a row tap still updates `checkList` and sends nothing.

@@ -2,8 +2,9 @@
  * Fills code-built rows from an address list: an optional checkbox, the contact line, the address
  * line and an edit link. Each row's checkbox visibility and state come from the CheckBean at the
  * same position in a parallel list, so the two lists are expected to line up by index. Tapping a
- * checkbox rewrites that list so only the tapped position is chosen, redraws, and reports the
- * address to the handler. The edit link starts the edit screen for a result.
+ * checkbox, or anywhere else on a row whose checkbox is shown, rewrites that list so only the
+ * tapped position is chosen, redraws, and reports the address to the handler. The edit link
+ * starts the edit screen for a result.
  */
 package com.kp.vortex.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * 收货地址列表：联系人、手机号、地址；"编辑"打开地址编辑页。勾选一条地址时，其余取消勾选，
- * 并向handler发送{@link #MSG_ADDRESS_CHOSEN}（obj为该地址）。
+ * 并向handler发送{@link #MSG_ADDRESS_CHOSEN}（obj为该地址）。勾选框可见时，点击整行与点击勾选框效果相同。
  */
 public class AdressManageAdapter extends BaseAdapter {
 
@@ -59,6 +60,24 @@
 		this.addresses = addresses;
 		this.checkList = checkList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes position the only chosen entry of checkList, redraws and reports the address to the
+	 * handler. Shared by the checkbox and the row itself so both behave the same.
+	 */
+	private void choose(int position, AdressInfo info) {
+		// Example: choosing position 2 of four leaves only entry 2 chosen and clears
+		// entries 0, 1 and 3. notifyDataSetChanged then redraws every box from that state.
+		for (int i = 0; i < checkList.size(); i++) {
+			checkList.get(i).setChoose(i == position);
+		}
+		notifyDataSetChanged();
+		if (handler != null) {
+			// The message's obj is the chosen row's address; nothing is sent when no
+			// handler was given.
+			handler.obtainMessage(MSG_ADDRESS_CHOSEN, info).sendToTarget();
+		}
 	}
 
 	@Override
@@ -103,19 +122,23 @@
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: tapping position 2 of four leaves only entry 2 chosen and clears
-				// entries 0, 1 and 3. notifyDataSetChanged then redraws every box from that state.
-				for (int i = 0; i < checkList.size(); i++) {
-					checkList.get(i).setChoose(i == position);
-				}
-				notifyDataSetChanged();
-				if (handler != null) {
-					// The message's obj is the tapped row's address; nothing is sent when no
-					// handler was given.
-					handler.obtainMessage(MSG_ADDRESS_CHOSEN, info).sendToTarget();
-				}
+				choose(position, info);
 			}
 		});
+		if (check != null && check.isVisible()) {
+			// A tap anywhere on the row outside the edit link counts as tapping the checkbox, so
+			// the small box is not the only target.
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choose(position, info);
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so a recycled row is reset here.
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+		}
 
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
